PlanAddDto holds a start and an end, but an end that lies before the start is stored without comment, and the class leaves every caller to notice and repair this. Each screen that fills one in has to work out the ordering by itself, including what a part left at 0 means. Callers should be able to ask whether the days or the passage run backwards, and to have a backwards range put right in one step. Parts that are not filled in must never count as backwards. Setters and getters must keep behaving as they do today.

The class stores a start and an end as plain ints, and each setter simply assigns its argument. The header comment is frank about the consequence: nothing is checked between the two sides, so callers must keep the end from falling before the start. That is a fair description of a data holder, but it pushes a rule about this object's own eight numbers out to everyone who touches it.

The rule is also less simple than it sounds. A passage is spread over B, C and verse, so comparing it takes three steps in the right sequence, and any part may still be at its default of 0. Several screens fill these objects, among them the plan screens and the study theme screens. If each writes its own comparison, they will probably disagree about the zero cases first.

Zero really is in use as a value. One study theme screen sets the end verse to 0 on purpose, the new plan screen tests for a start verse of 0 or below, and it also sets the end day back to 0 after reading it. So 0 cannot be treated as a small number that sorts ahead of everything else. It has to mean that the part says nothing about order.

The tempting fix is to make the setters enforce the order, either by throwing or by adjusting the other side. I reject that. The setters run one at a time, so an object passes through half-filled states, and a start moved forward before its end has caught up is a normal moment in picking a range. Enforcing there would change what today's callers get back, and it would depend on the sequence of calls.

So the setters stay plain and the ordering becomes something a caller asks for. Two questions are enough: hasReversedDays for the days and hasReversedPassage for the B, C and verse parts. One action, putInOrder, swaps whichever pair is backwards and returns whether it moved anything, so that a screen can refresh its labels only when needed.

I keep days and passage apart because they do not seem to move together. The new plan screen reads the end day as a total number of days, which has nothing to do with where the passage ends. If one combined comparison put the day first, a perfectly good day range would hide a backwards passage. If it swapped everything at once, mending the passage would scramble the days.

For the passage, the comparison goes from B to C to verse and stops at the first part that decides. Unequal B values settle it, then unequal C values, then the verses. If either side of the part under comparison is 0 or below, the answer is that nothing is reversed. A small NOT_SET constant carries that meaning, so the comparisons do not rest on a bare 0 whose purpose has to be guessed.

Take a start of B 1, C 5, verse 3 and an end of B 1, C 2, verse 10. At present the object holds these as given and offers no way to learn that they are backwards. With the new methods, B is equal, C decides because 2 is below 5, and hasReversedPassage gives true. Calling putInOrder leaves the start at 1, 2, 10 and the end at 1, 5, 3 and returns true. A second call returns false and changes nothing.

Now take a start of B 40, C 5, verse 3 and an end of B 40, C 5, verse 0. A plain numeric comparison would see 0 below 3 and call this backwards, and swapping would move the empty verse to the start. Under the new rule the verses are compared only when both are above 0, so the answer is false and putInOrder leaves every part alone. The same holds for a start day of 1 with an end day of 0.

The swap has to move B, C and verse as a unit. Exchanging only the part that decided the comparison would build a position nobody chose: in the first example, swapping C alone would pair the start's verse 3 with the end's C of 2. It also has to move a verse of 0 along with its own C, since an empty verse belongs to the position it was set on.

Two flags need a decision. I do not consult hasVerse in the comparison, because I cannot assume every caller that sets verses also sets the flag; the numbers themselves are the safer evidence. I also leave isClickEnd as it is after a swap. It probably records which side the user touched, and only the screen knows whether that should follow the swapped values, so the comment on putInOrder states that it is untouched.

The names matter a little. A boolean method starting with "is" would look like a bean property to any tool that reads accessors, and might then turn up in stored or sent data. Starting the names with "has" and "put" avoids that, and the constant is static, so the object's own state does not grow. If the base class is serializable, new public methods do alter a computed serial version, so it still has to be checked that no such objects are saved across app versions.

The comments need care too. The header sentence saying the class does no checking would turn false, so it now speaks of the setters and points to the new methods. The end day and end verse setters get a short comment each, since those are the values callers reset to 0. One point remains to be confirmed: if some caller numbers B from 0, that first value would read as not set. The default of 0 already makes the two indistinguishable, so I accept that limit.

Tests should pin down each deciding level: B alone, C with equal B, and verse with equal B and C. They should cover equal positions, a fresh object, and a 0 on either side at every level, all giving false. For putInOrder, a case with only the days reversed must leave the passage alone, the opposite case must leave the days alone, and both together must mend both. It is also worth asserting that a second call returns false, and that p, hasVerse and isClickEnd survive a swap.

@@ -1,14 +1,21 @@
 /*
  * Records a start and an end position, each as a day plus three int parts (B, C and verse), along
  * with a hasVerse flag, an int p and an isClickEnd flag. Every field keeps its Java default of 0
- * or false until set, and the one-argument constructor fills only p. The class does no checking
- * between start and end values, so callers must keep the end not before the start themselves.
+ * or false until set, and the one-argument constructor fills only p. The setters do no checking
+ * between start and end values, so an end before the start is stored as given. Callers can ask
+ * about that with hasReversedDays and hasReversedPassage, and mend it with putInOrder.
  */
 package com.calmenia.httplib.dto;
 
 import com.calmenia.httplib.base.BaseDto;
 
 public class PlanAddDto extends BaseDto {
+
+    /**
+     * Value of a day or position part that is not filled in. The ordering methods draw no
+     * conclusion from a part that holds this value or a lower one.
+     */
+    private static final int NOT_SET = 0;
 
     private int startDay;
     private int startB;
@@ -66,6 +73,35 @@
     }
 
     /**
+     * Tells whether the end day is before the start day. Gives false while either day is not set.
+     */
+    public boolean hasReversedDays() {
+        return startDay > NOT_SET && endDay > NOT_SET && endDay < startDay;
+    }
+
+    /**
+     * Tells whether the end position is before the start position, without looking at the days.
+     * B is compared first, then C, then verse, and the first part that differs decides. Gives
+     * false as soon as the part to compare is not set on either side, so an end verse of 0 in
+     * the same B and C as the start is not reversed.
+     */
+    public boolean hasReversedPassage() {
+        if (startB <= NOT_SET || endB <= NOT_SET) {
+            return false;
+        }
+        if (startB != endB) {
+            return endB < startB;
+        }
+        if (startC <= NOT_SET || endC <= NOT_SET) {
+            return false;
+        }
+        if (startC != endC) {
+            return endC < startC;
+        }
+        return startVerse > NOT_SET && endVerse > NOT_SET && endVerse < startVerse;
+    }
+
+    /**
      * The getter is isClickEnd and the setter is setClickEnd. Under JavaBeans naming, tools that
      * derive property names from accessors therefore see a property called clickEnd, not
      * isClickEnd.
@@ -78,6 +114,25 @@
         return hasVerse;
     }
 
+    /**
+     * Swaps the days if they are reversed, and the B, C and verse parts if the passage is
+     * reversed. The two are handled apart, so mending one leaves the other alone. The fields
+     * hasVerse, p and isClickEnd are not touched.
+     *
+     * @return true if anything was swapped
+     */
+    public boolean putInOrder() {
+        boolean daysReversed = hasReversedDays();
+        boolean passageReversed = hasReversedPassage();
+        if (daysReversed) {
+            swapDays();
+        }
+        if (passageReversed) {
+            swapPassage();
+        }
+        return daysReversed || passageReversed;
+    }
+
     public void setClickEnd(boolean clickEnd) {
         isClickEnd = clickEnd;
     }
@@ -90,10 +145,18 @@
         this.endC = endC;
     }
 
+    /**
+     * Stores the day as given, even if it is before the start day. With 0 the end day counts as
+     * not set, and hasReversedDays then gives false.
+     */
     public void setEndDay(int endDay) {
         this.endDay = endDay;
     }
 
+    /**
+     * Stores the verse as given, even if it is before the start verse. With 0 the end verse
+     * counts as not set, and hasReversedPassage then goes by B and C alone.
+     */
     public void setEndVerse(int endVerse) {
         this.endVerse = endVerse;
     }
@@ -120,6 +183,25 @@
 
     public void setStartVerse(int startVerse) {
         this.startVerse = startVerse;
+    }
+
+    private void swapDays() {
+        int day = startDay;
+        startDay = endDay;
+        endDay = day;
+    }
+
+    // Moves all three parts together, so that each verse stays with its own B and C.
+    private void swapPassage() {
+        int b = startB;
+        int c = startC;
+        int verse = startVerse;
+        startB = endB;
+        startC = endC;
+        startVerse = endVerse;
+        endB = b;
+        endC = c;
+        endVerse = verse;
     }
 
     @Override
